Tapping "add" on a row of the personal works tab has no error handling. If the tapped row no longer exists or carries no work, the app crashes with an index or null-pointer error. If the caller's add action throws, it crashes as well. If the tab is hosted by anything other than the add-work dialog, it fails with a bare ClassCastException.

The user should instead get a short message and keep the dialog open so they can pick again. Real misconfigurations (wrong layout, host or adapter) should fail with a message that names the problem. Today they fail with an anonymous crash.

Every error in the add button's click path is left to crash the app. In `onItemChildClick`, when the view id is `R.id.add_fl` and `action` is set, the handler reports the "添加" click and then calls `action.call(adapter.getItemAt(position).getWorkInfo())`. That one expression can fail in three ways. The position can be stale, including the `-1` a recycler hands out for a row that is being removed. The item at that position can be null. Or `getWorkInfo()` can return null, and that null goes straight into the caller's action. Whatever the action does with it, or any exception from inside the action, unwinds through the click listener. At that point the "作品添加完成" report is skipped, which is intended, but so is everything else, and the process dies.

Dismissal has the same problem. The handler casts `getParentFragment()` to `AddWorkDialogFragment` without checking, and its own comment admits the cast "would throw otherwise". A ClassCastException raised from a click handler tells whoever reads the crash nothing about the real mistake, which is that the tab was nested in the wrong host.

`setUserVisibleHint` casts `getAdapter()` to `PersonalWorkAdapter` in the same blind way. The adapter comes from `ObjectProvider` under the string key "adapter". If anything else in this fragment's scope stored an object under that key first, the failure would again be a bare cast error with no hint about the key.

`getDefaultListView` has a smaller instance of the same thing. Its comment says the refresh layout "must be present whenever recyclerView is", but nothing enforces that. A layout that has the list but no `CbRefreshLayout` would fail with a NullPointerException on `setPullEnabled`.

I want to separate the two kinds of failure. Stale rows and a failing action are things a user can hit during normal use, so they should produce a message, not a crash. A wrong host, a wrong adapter or a wrong layout are programming mistakes. They should still fail loudly, but with a message that names the problem.

For the row, I plan to pull the lookup into a small private helper. It returns the row's `WorkInfo`, or null when the position is negative, when `getItemAt` throws IndexOutOfBoundsException (which is probably what it does, since the adapter wraps the presenter's list), when the item is null, or when its `getWorkInfo()` is null. I considered checking against `getItemCount()` instead of catching the exception. I decided against it because I am not sure whether the adapter's count includes a footer or header row, and a wrong bound is worse than catching the exception the list already throws.

When the lookup gives null, the handler shows "作品信息已失效，请重新选择" through `SnackbarUtils.showSnackbar`, the same way `showNetworkError` already talks to the user. It then calls `getPresenter().reload()` so the list matches the data again, and returns without closing the dialog. Closing the dialog would leave the user with nothing added and no chance to retry. Reloading is what `onResume` already does when the list may be out of date, so it fits how the fragment works.

For the action, I wrap `action.call(workInfo)` in a try that catches RuntimeException. On failure the handler shows "作品添加失败，请重试" and returns, so the completion click stays unreported and the dialog stays open. `Action1.call` declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error, and I do not want to swallow Errors. The "添加" report still comes before the call, as it does now, so a failed attempt is counted as a click but not as a completion. That keeps the existing meaning of the two report names. The action is supplied by the dialog as `callBackAction`, so a failure in that callback now shows a message where it used to crash the app. That is one change a caller will notice. A callback that succeeds on a row that has a WorkInfo behaves exactly as before.

The case with no action set does not change. The lookup only runs inside the `action != null` branch, so with no action the button still just closes the dialog, whatever row was tapped. I am updating the field's doc comment to say that a row that cannot be resolved, or an action that throws, leaves the dialog open.

I also plan to move dismissal into its own helper. A null parent still does nothing, as the present `getParentFragment() != null` check does. A parent that is an `AddWorkDialogFragment` is dismissed, and the audio is paused if `AudioPlayerManager` reports it is playing, which is the present behaviour. Any other parent now causes an IllegalStateException that names `PersonalWorkFragment`, `AddWorkDialogFragment` and the actual parent class. I thought about quietly skipping dismissal for a foreign parent. I rejected that because the tab would then look broken with no trace of why, and a wrong host is a setup mistake that should show up the first time someone taps the button. The old comment about the cast throwing becomes false, so it goes. The comment that dismissal happens "whether or not an action is set" becomes a comment that also names the two early returns.

In `setUserVisibleHint` I keep the adapter in a local, check it with instanceof, and throw an IllegalStateException that mentions the "adapter" key and the class actually found, or "null". The normal path still calls `clearClickPosition()` and then `notifyDataSetChanged()` on the same object, in the same order.

In `getDefaultListView`, inside the `recyclerView != null` branch, I throw an IllegalStateException before `setPullEnabled` if `cbRefreshLayout` is null. That turns the comment's stated requirement into a check. When both views are present, nothing changes.

Two examples make the click path concrete. Suppose the action is set and the user taps a row that has just been removed, so the position is `-1`. Today `getItemAt(-1)` throws and the app crashes, after the "添加" report has already been sent. With the new code the helper returns null straight away, no report is sent, the snackbar says "作品信息已失效，请重新选择", the list reloads and the dialog stays open. In a second case, the row at position 2 is valid and has a WorkInfo, but the callback throws IllegalArgumentException. Today that crashes the app. With the new code "添加" is reported, "作品添加完成" is not, the snackbar says "作品添加失败，请重试", and the dialog and any playing audio are left alone.

A test should check each of these. A valid row with a callback that succeeds should call the action once with that row's `WorkInfo`, report both clicks, dismiss the dialog and pause audio that is playing. Position `-1`, an out-of-range position, a null item, and an item whose `getWorkInfo()` is null should each give the stale-row message and a reload, with no action call and no dismissal. A throwing action should give the failure message, no completion report and no dismissal. With no action set, the dialog should close even for an invalid position. Hosting the fragment under a plain `Fragment` and tapping add should raise IllegalStateException with the parent's class name in the message, and a null parent should do nothing.

@@ -42,6 +42,8 @@
 public class PersonalWorkFragment extends BaseListFragment<FeedWorkInfo> {
     /**
      * Receives the tapped row's WorkInfo. If it is null, the add button only closes the dialog.
+     * If the tapped row cannot be resolved to a WorkInfo, or the action throws, the user is told
+     * and the dialog stays open so another work can be picked.
      */
     private Action1<WorkInfo> action;
     /**
@@ -58,8 +60,12 @@
     protected PagingView getDefaultListView(CbRefreshLayout cbRefreshLayout, RecyclerViewWithFooter recyclerView, View view) {
         PagingView pagingView = super.getDefaultListView(cbRefreshLayout, recyclerView, view);
         // The refresh layout is dereferenced inside this branch, so it must be present whenever
-        // recyclerView is.
+        // recyclerView is. A layout that breaks this is reported by name instead of failing with
+        // a bare NullPointerException.
         if (recyclerView != null) {
+            if (cbRefreshLayout == null) {
+                throw new IllegalStateException("PersonalWorkFragment layout has a RecyclerViewWithFooter but no CbRefreshLayout");
+            }
             cbRefreshLayout.setPullEnabled(false, false);
             // The empty view is pushed down by 90 dp, converted to pixels.
             cbRefreshLayout.setEmptyViewMarginTop(UiUtils.dpToPx(90));
@@ -111,26 +117,72 @@
                 // nothing.
                 if (view.getId() == R.id.add_fl) {
                     if (action != null) {
+                        WorkInfo workInfo = resolveWorkInfo(adapter, position);
+                        if (workInfo == null) {
+                            // The tapped row no longer matches the list, or carries no work.
+                            // Tell the user, bring the list up to date and keep the dialog open.
+                            SnackbarUtils.showSnackbar("作品信息已失效，请重新选择");
+                            getPresenter().reload();
+                            return;
+                        }
                         ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getFragmentPagePath((Fragment) PersonalWorkFragment.this), "添加");
-                        // The completion click is reported only after the action returns without
-                        // throwing.
-                        action.call(adapter.getItemAt(position).getWorkInfo());
+                        try {
+                            action.call(workInfo);
+                        } catch (RuntimeException e) {
+                            // A failing action keeps the dialog open so the user can retry. The
+                            // completion click is reported only after the action returns without
+                            // throwing.
+                            SnackbarUtils.showSnackbar("作品添加失败，请重试");
+                            return;
+                        }
                         ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getFragmentPagePath((Fragment) PersonalWorkFragment.this), "作品添加完成");
                     }
-                    // The cast assumes the parent is an AddWorkDialogFragment and would throw
-                    // otherwise. Dismissal happens whether or not an action is set.
-                    if (getParentFragment() != null) {
-                        ((AddWorkDialogFragment) getParentFragment()).dismiss();
-                        // 如果正在播放某个音频，关闭弹窗的时候暂停播放
-                        if(AudioPlayerManager.getInstance().isPlaying()){
-                            AudioPlayerManager.getInstance().pause();
-                        }
-                    }
+                    // Dismissal happens whether or not an action is set, but not when the row
+                    // could not be resolved or the action failed.
+                    dismissHostDialog();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the WorkInfo of the row at position, or null if the position is outside the list,
+     * the row is missing, or the row carries no work.
+     */
+    @Nullable
+    private WorkInfo resolveWorkInfo(BaseClickableRecyclerAdapter<FeedWorkInfo> adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        FeedWorkInfo item;
+        try {
+            item = adapter.getItemAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item == null ? null : item.getWorkInfo();
+    }
+
+    /**
+     * Closes the hosting AddWorkDialogFragment and pauses any playing audio. Without a parent
+     * nothing happens. Any other kind of parent is reported with its class name.
+     */
+    private void dismissHostDialog() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof AddWorkDialogFragment)) {
+            throw new IllegalStateException("PersonalWorkFragment must be hosted by AddWorkDialogFragment, but its parent is "
+                    + parent.getClass().getName());
+        }
+        ((AddWorkDialogFragment) parent).dismiss();
+        // 如果正在播放某个音频，关闭弹窗的时候暂停播放
+        if(AudioPlayerManager.getInstance().isPlaying()){
+            AudioPlayerManager.getInstance().pause();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -168,8 +220,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser){
-            ((PersonalWorkAdapter)getAdapter()).clearClickPosition();
-            getAdapter().notifyDataSetChanged();
+            BaseClickableRecyclerAdapter<FeedWorkInfo> adapter = getAdapter();
+            // The object under the key "adapter" must be the PersonalWorkAdapter built in
+            // getAdapter(). Anything else is reported by class instead of a bare cast failure.
+            if (!(adapter instanceof PersonalWorkAdapter)) {
+                throw new IllegalStateException("Expected PersonalWorkAdapter under key \"adapter\" but found "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
+            ((PersonalWorkAdapter) adapter).clearClickPosition();
+            adapter.notifyDataSetChanged();
         }
     }
 
